The address keeps its region as five levels of geographic ids and names, but offers no way to work with it by level. Code that changes the region at one level must reset every deeper id and name itself. If it misses one, the address pairs a new province with a district from the old one. We want to read the id or name at a given level, find the deepest level that is filled in, and replace one level so that nothing deeper survives. Unknown levels must be rejected. JSON, parcels and Java-serialized data must stay compatible.

EntityAddress stores its region as flat constructor properties, running from geoIdL0 to geoIdL4 for the ids and from geoNameL0 to geoNameL4 for the names. That shape is right for Gson, because each property maps to one JSON key, and it suits the positional parcel order that the header describes. It is awkward for anything that thinks in levels. The level number exists only as a suffix in a property name, so code cannot ask for the id at level n without spelling out all five cases.

The more serious consequence concerns consistency. The levels are probably nested, with L0 as the outermost region and each later level lying inside the one before it. Changing one level should therefore invalidate every deeper one. As a data class, EntityAddress offers only copy for making a changed instance, and copy keeps every property that the caller does not mention. A caller who changes level 1 has to remember to null three deeper ids and three deeper names.

Take an address with geoIdL0 "VN", geoIdL1 "10" and geoIdL2 "204", and names to match. Today, copy(geoIdL1 = "20", geoNameL1 = "Da Nang") returns an object whose geoIdL2 is still "204", a district of the old province. With withGeoLevel(1, "20", "Da Nang"), level 0 stays "VN", level 1 becomes "20", and the ids and names at levels 2 to 4 become null. The deepest filled level is 2 before this call and 1 after it, which also tells a region picker where to continue.

I want four operations: geoIdAt, geoNameAt, deepestGeoLevel and withGeoLevel. The first two are a plain when over the five properties, and they put the mapping from number to property in one place. The other two build on them. Replacing the ten properties with two lists would make the level arithmetic simpler, but it would change the JSON keys, the parcel layout and the constructor together, so I rule it out. Many seller data classes embed this address in their own parcels by calling writeToParcel on it, so the layout has to stay as it is.

The header says that the object can also go through Java serialization, and this decides where the new code goes. Without a declared serialVersionUID, Java derives one from the shape of the class, including its non-private methods. New public members would change that value, and data serialized by an earlier build would fail to load with an InvalidClassException. Declaring a fixed serialVersionUID now would not help unless it matched the value derived today. Top-level extension functions compile into a separate class, so EntityAddress itself keeps its shape. I record this in the header, because the next person will be tempted to move the functions inside.

Extensions also leave Gson alone, since they add no backing field that could turn up in the JSON. The cost is that Kotlin callers in other packages need to import each function, and Java callers go through the file's facade class. I find that acceptable for helpers which only use public properties and copy.

A level outside 0 to 4 is a programming error, and it needs an explicit check in withGeoLevel. Its local functions compare each target with the requested level, so without the check a level of 7 would quietly return an unchanged copy, and a level of -1 would wipe the whole region. I use require there, which throws IllegalArgumentException. The two read functions throw the same exception type with the same message from their else branch, so callers see one behaviour for a bad level.

Null and blank values need a decision as well. Passing a null id and name to withGeoLevel clears that level and everything deeper, which is what deselecting a region should do. deepestGeoLevel treats a blank id the same as a missing one, because an empty string from JSON does not identify a region. It searches from level 4 downwards and returns null when no id is filled, so an empty address is distinct from one filled only at level 0. Because it searches from the deep end, a gap in the middle does not hide a deeper id.

The postcode, the detail line and the extra address do not belong to a numbered level, so withGeoLevel leaves them alone. A postcode may well become stale when the region changes, but how strictly it follows the region probably differs between countries, and clearing it here would throw away text the user has typed. I state this next to the postcode property, so that a caller who wants it cleared knows to do so. Choosing the same region again also clears the deeper levels, which keeps the rule independent of the previous value.

Tests should fill all five levels with distinct ids and names, then call withGeoLevel for each level from 0 to 4 and check all ten geographic properties, since a swapped index is the likeliest mistake. They should also check that the postcode, detail and extraAddress survive, that levels -1 and 5 throw in all three functions that take a level, and that deepestGeoLevel returns null for EntityAddress() and ignores a blank id. A parcel round trip of a replaced address is a cheap extra check that the result is still an ordinary EntityAddress.

@@ -4,6 +4,10 @@
  * object can cross Android Parcels or go through Java serialization. writeToParcel writes all
  * thirteen strings in declaration order, and CREATOR reads them back by position into the
  * constructor, so adding, removing or reordering a field means changing both lists in step.
+ *
+ * The functions after the class read and replace the geographic fields by level number. They are
+ * extensions on purpose: the class declares no serialVersionUID, so new public members would
+ * change the derived one and make previously serialized addresses unreadable.
  */
 package seller.data
 
@@ -12,7 +16,11 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
+// Levels are numbered from 0 to GEO_LEVEL_COUNT - 1, like the suffixes of the geo fields.
+private const val GEO_LEVEL_COUNT = 5
+
 data class EntityAddress(
+    // Region ids, outermost first: each level lies inside the one before it.
     @SerializedName("geo_id_l0")
     val geoIdL0: String? = null,
     @SerializedName("geo_id_l1")
@@ -23,6 +31,7 @@
     val geoIdL3: String? = null,
     @SerializedName("geo_id_l4")
     val geoIdL4: String? = null,
+    // Region names, with the same level numbers as the ids above.
     @SerializedName("geo_name_l0")
     val geoNameL0: String? = null,
     @SerializedName("geo_name_l1")
@@ -33,6 +42,7 @@
     val geoNameL3: String? = null,
     @SerializedName("geo_name_l4")
     val geoNameL4: String? = null,
+    // The remaining fields belong to no level, so withGeoLevel keeps them as they are.
     @SerializedName("postcode")
     val postcode: String? = null,
     @SerializedName("detail")
@@ -94,3 +104,66 @@
     }
 
 }
+
+/**
+ * Returns the region id at [level], or null if that level is not set.
+ */
+fun EntityAddress.geoIdAt(level: Int): String? = when (level) {
+    0 -> geoIdL0
+    1 -> geoIdL1
+    2 -> geoIdL2
+    3 -> geoIdL3
+    4 -> geoIdL4
+    else -> throw IllegalArgumentException("Unknown geo level $level")
+}
+
+/**
+ * Returns the region name at [level], or null if that level is not set.
+ */
+fun EntityAddress.geoNameAt(level: Int): String? = when (level) {
+    0 -> geoNameL0
+    1 -> geoNameL1
+    2 -> geoNameL2
+    3 -> geoNameL3
+    4 -> geoNameL4
+    else -> throw IllegalArgumentException("Unknown geo level $level")
+}
+
+/**
+ * Returns the deepest level with a non-blank id, or null if no level has one.
+ */
+fun EntityAddress.deepestGeoLevel(): Int? =
+    (GEO_LEVEL_COUNT - 1 downTo 0).firstOrNull { !geoIdAt(it).isNullOrBlank() }
+
+/**
+ * Returns a copy with [id] and [name] at [level] and every deeper level cleared, because a deeper
+ * region belongs to the one being replaced. A null id and name clear [level] as well.
+ */
+fun EntityAddress.withGeoLevel(level: Int, id: String?, name: String?): EntityAddress {
+    require(level in 0 until GEO_LEVEL_COUNT) { "Unknown geo level $level" }
+
+    fun idFor(target: Int): String? = when {
+        target < level -> geoIdAt(target)
+        target == level -> id
+        else -> null
+    }
+
+    fun nameFor(target: Int): String? = when {
+        target < level -> geoNameAt(target)
+        target == level -> name
+        else -> null
+    }
+
+    return copy(
+        geoIdL0 = idFor(0),
+        geoIdL1 = idFor(1),
+        geoIdL2 = idFor(2),
+        geoIdL3 = idFor(3),
+        geoIdL4 = idFor(4),
+        geoNameL0 = nameFor(0),
+        geoNameL1 = nameFor(1),
+        geoNameL2 = nameFor(2),
+        geoNameL3 = nameFor(3),
+        geoNameL4 = nameFor(4)
+    )
+}
